The tests check cancel(false) but never cancel(true). Nothing shows that cancelling with interruption actually interrupts a running doInBackground, or that the interrupted task still ends in onCancelled rather than onPostExecute. The test task also swallows the interrupt without recording it, so no test could tell the two kinds of cancel apart. Cover the interrupting cancel, and make the existing cancel test confirm that it does not interrupt.

Today the test Task blocks in doInBackground on release.await(5, TimeUnit.SECONDS). If that wait is interrupted, the catch block only restores the interrupt flag and falls through to return params[0] + "!". Nothing is logged, so the events list looks the same whether the wait ended through the interrupt, through finish() counting down release, or through the timeout. The only cancel test calls cancel(false), and its comment says it "does not interrupt the work". That implies cancel(true) does, but nothing checks it. A task whose cancel(true) ignored mayInterruptIfRunning would pass every test here.

The smallest way to make the interrupt visible is to have Task log "interrupted" in that catch block, through the same synchronized log it already uses. Because log appends " worker" or " main", the entry shows up as "interrupted worker", which also shows the interrupt landed on the background thread. I prefer this to a separate boolean field or latch. The events string is already what the finish() assertions read, and keeping one record avoids a second thing to synchronize. The Javadoc on release currently says the work is held "until finish() counts it down or 5 seconds pass". That is no longer the whole story, so it needs to mention the interrupt as a third way out.

The new test mirrors cancelLeadsToOnCancelled. It executes "early", waits on started so the worker is inside or just before the await, then asserts cancel(true) returns true. cancel(true) sets the interrupt before it returns, and finish() only counts down release afterwards. So the worker either throws on entry to await or wakes from the park because of the interrupt, and both paths reach the catch. The method still returns "early!". Per the existing comment that the value is returned even after a cancel, that reaches onCancelled. I expect "interrupted worker" somewhere in the events, a tail of "cancelled early! main]", and no "result" entry. I deliberately do not assert the full list. Whether "progress 50 main" is still delivered after a cancel, and whether it lands before or after the worker's "interrupted" entry, depends on when the main looper idles and on the task's own rules. Pinning that order would make the test flaky without checking anything about interruption.

The existing cancel(false) test gets sharper too. It now keeps the string returned by finish(), still checks that it ends with "cancelled late! main]", and also asserts it does not contain "interrupted". That pins the other half of the contract, that a non-interrupting cancel lets the work run until release. I pass the events string as the assertion message so a failure shows the whole log.

For example, with "late" and cancel(false), the log ends with "cancelled late! main]" both before and after this work, and the new check passes because the catch is never taken. With "early" and cancel(true), the old Task would have produced a log with no trace of the interrupt. The new Task yields a list containing "interrupted worker" and ending in "cancelled early! main]".

@@ -27,7 +27,8 @@
         final List<String> events = new ArrayList<>();
         /**
          * started tells a test that the work is under way; release holds the work until finish()
-         * counts it down or 5 seconds pass.
+         * counts it down, 5 seconds pass, or the worker is interrupted, which is logged as
+         * "interrupted".
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
@@ -40,6 +41,8 @@
             try {
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                // Only cancel(true) should get here; the log lets tests tell the two cancels apart.
+                log("interrupted");
                 Thread.currentThread().interrupt();
             }
             // The value is returned even after a cancel, so onCancelled receives late! too.
@@ -101,7 +104,23 @@
         // cancel(false) does not interrupt the work, so the result, once released, goes to
         // onCancelled instead of onPostExecute.
         assertTrue(task.cancel(false));
-        assertTrue(task.finish().endsWith("cancelled late! main]"));
+        String events = task.finish();
+        assertTrue(events, events.endsWith("cancelled late! main]"));
+        assertFalse(events, events.contains("interrupted"));
+    }
+
+    @Test
+    public void cancelWithInterruptEndsTheWaitEarly() throws Exception {
+        Task task = new Task();
+        task.execute("early");
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        // cancel(true) interrupts the worker while it waits on release, so the wait ends through the
+        // interrupt rather than through finish(); the value still goes to onCancelled.
+        assertTrue(task.cancel(true));
+        String events = task.finish();
+        assertTrue(events, events.contains("interrupted worker"));
+        assertTrue(events, events.endsWith("cancelled early! main]"));
+        assertFalse(events, events.contains("result"));
     }
 
     private static void assertRefused(Task task, String why) {
